The save button's tick animation always runs for a fixed 600 ms. Screens that host the button cannot make the tick appear faster or slower, for example to match a shorter transition or to show the tick almost at once. Since the end-of-animation listener drives what happens after saving, its timing matters to the host screen. Callers should be able to choose the tick animation length, in milliseconds, with 600 ms kept as the default. Existing callers must see no change, and a negative length should be rejected where it is set.

When the view enters the animating state, setSaveStatus cancels any running animator and builds a fresh ValueAnimator from 0 to 1. It then calls setDuration(600) and starts it. Each update stores the value in animationFraction and invalidates. On the update whose value is exactly 1, updateAnimationFraction notifies OnSaveAniEndListener. The whole visible effect, and the moment the listener fires, depends on that literal 600, and nothing outside the class can change it.

The view is used in layout bindings, so hosts reach it as a plain field and drive it through setSaveStatus and setOnSaveAniEndListener. Such a host can choose when the animation starts and react when it ends, but not how long it lasts. A public setter that stores the length in a field is the natural counterpart to setOnSaveAniEndListener. setSaveStatus then reads that field when it builds the animator. The 600 becomes a named default constant, so the behaviour stays as it is until a caller asks otherwise.

One alternative is an extra duration parameter on setSaveStatus. That would change the signature existing callers use, or add a second overload that only matters for one of the three states. Another alternative is a getter that returns the animator so callers can configure it. That breaks down because the animator is replaced on every switch to the animating state, so a configured instance would be thrown away. Storing the duration on the view avoids both problems, because every fresh animator picks it up.

A new value applies the next time setSaveStatus enters STATUS_ANIMATING. An animator already running keeps the length it was built with. Restarting it from the setter would restart the tick from scale 0 and could fire the listener at a surprising moment. I state this in the setter's documentation so callers know to set the length before triggering the animation.

ValueAnimator.setDuration itself throws IllegalArgumentException for a negative duration. Without a check, a bad value would be stored quietly and only fail later inside setSaveStatus, far from where it was set. So the setter rejects negative values itself with the same exception type, and the error points at the real mistake. Zero is allowed. In that case the animator probably jumps straight to its end value on start, so the update listener sees 1 at once. The tick is drawn at full size and the listener still fires. That is a reasonable "no animation" mode, and the existing exact-1 check in updateAnimationFraction still holds for it. A getter goes with the setter so hosts and tests can read the current setting.

For example, with no call to the new setter, tickAnimationDuration holds DEFAULT_TICK_ANIMATION_DURATION, which is 600. setSaveStatus(STATUS_ANIMATING) builds an animator with setDuration(600), exactly as today, and the listener fires about 600 ms later. If a host calls setTickAnimationDuration(250) and then setSaveStatus(STATUS_ANIMATING), the animator is built with setDuration(250), and the tick reaches scale 1 and notifies the listener after roughly 250 ms. Calling setTickAnimationDuration(-1) currently has no equivalent. With the change it throws IllegalArgumentException, and the stored value stays 250.

The class header comment describes the animating state as starting a 600 ms ValueAnimator. That becomes misleading once the length is configurable, so I reword it to give 600 ms as the default and name the setter. The new field and constant sit next to animator, since they only concern it. The comment in setSaveStatus about replacing a running animator stays accurate. So does the comment on updateAnimationFraction about firing on the value 1.

A test should check four things. The getter returns 600 on a fresh view. After setting 250 and switching to the animating state, the current animator reports a duration of 250. A negative value throws and leaves the previous setting in place. With a zero duration, the listener is still notified once after switching to the animating state. A further check could confirm that changing the duration while an animation runs does not alter that animator's duration.

@@ -2,8 +2,9 @@
  * Draws a save button that shows one of three states: an unsaved label, a saving label, or a white
  * tick that scales up from zero. Text metrics and the tick bitmap are prepared by a background
  * task posted from the constructor, and a volatile decoded flag keeps onDraw idle until that work
- * finishes. setSaveStatus switches the state. The animating state starts a 600 ms ValueAnimator
- * whose updates drive the tick's scale and notify OnSaveAniEndListener when the value reaches 1.
+ * finishes. setSaveStatus switches the state. The animating state starts a ValueAnimator (600 ms by
+ * default, adjustable through setTickAnimationDuration) whose updates drive the tick's scale and
+ * notify OnSaveAniEndListener when the value reaches 1.
  * Pressing halves the view's alpha.
  */
 package com.elrovio.aieditor;
@@ -83,6 +84,16 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Default length of the tick animation in milliseconds.
+     */
+    private static final long DEFAULT_TICK_ANIMATION_DURATION = 600;
+
+    /**
+     * Length in milliseconds of the next tick animation; a running animator keeps its own length.
+     */
+    private long tickAnimationDuration = DEFAULT_TICK_ANIMATION_DURATION;
+
     public AiEditorSaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Posting defers measuring until the current main-thread message has finished, by which
@@ -198,6 +209,22 @@
         saveAniEndListener = listener;
     }
 
+    /**
+     * Sets how long the tick takes to grow from scale 0 to 1, in milliseconds. A running animation
+     * keeps its current length; the new value applies from the next switch to the animating state.
+     * Zero shows the full-size tick on the first update.
+     */
+    public void setTickAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        tickAnimationDuration = durationMillis;
+    }
+
+    public long getTickAnimationDuration() {
+        return tickAnimationDuration;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -217,7 +244,7 @@
             if (animator != null) {
                 animator.cancel();
             }
-            animator = ValueAnimator.ofFloat(0, 1).setDuration(600);
+            animator = ValueAnimator.ofFloat(0, 1).setDuration(tickAnimationDuration);
             animator.addUpdateListener(this::updateAnimationFraction);
             animator.start();
             return;
